Tile strips only work when the tiles sit edge to edge in the image. Many sprite sheets leave a few empty pixel rows between frames to stop neighbouring tiles bleeding into each other when scaled or filtered. Loaded as they are, such sheets give tiles that drift further off with each row. They also give a wrong tile count, so later frames show parts of the gap. Callers need a way to say how many pixel rows separate consecutive tiles. Existing code that builds packed strips must behave exactly as it does now.

The constructor computes all of the strip's geometry once. It stores the image and the tile size, reads the image height, and divides that height by the tile height to get `tileCount`. It then fills `rowOffsets` with `i * h` for each row. `drawTile` uses `rowOffsets[index]` as the source Y for `drawRegion`. The whole layout therefore rests on one assumption: tile `i` starts exactly `i` tile-heights from the top. The field comment on `tileHeight` says this outright, noting that it is "also used for row offset".

That assumption breaks for any strip image that puts a gap between frames. Take a sheet of 16-pixel tiles with 2 blank rows between them. Tile 1 really starts at 18, but the cache says 16. Tile 2 starts at 36, but the cache says 32. The error grows by 2 pixels with every row. By the fifth tile the drawn region is 8 pixels off and shows the bottom of one frame and the top of the next. The count is wrong as well. A 100-pixel image of that layout holds 5 whole tiles, but `100 / 16` gives 6. Index 5 is accepted and draws rows 80 to 95, which is mostly gap and the last frame's lower half.

The feature I want is a spacing value: the number of unused pixel rows between the bottom of one tile and the top of the next. The stride between tile tops then becomes `h + spacing` instead of `h`. Everything the strip computes follows from that stride, so the change stays inside the constructor and the field comments. `drawTile` already reads whatever offsets the cache holds, so it needs nothing new.

For the API, I keep the three-argument constructor with exactly its current meaning. I add a four-argument constructor that takes the spacing, and the old one delegates to it with `this(img, w, h, 0)`. Every caller that builds a packed strip today keeps compiling and gets the same tiles. A setter that changes spacing after construction would force the offset cache and the count to be rebuilt. The class is written as immutable geometry computed once, so a constructor parameter fits it better.

The count needs care. With a gap between tiles but none required after the last one, `n` tiles occupy `n*h + (n-1)*s` rows. That fits in the image height `H` when `n <= (H + s) / (h + s)`. So the division becomes `(imageHeight + spacing) / (h + spacing)`. With spacing 0 this reduces to `imageHeight / h`, the current expression, so packed strips get the same count. Dividing by `h + spacing` is wrong: a strip that ends on a tile, with no trailing gap, would lose its last frame. A strip that does end with a trailing gap still works. Five 16-pixel tiles each followed by 2 blank rows make a 90-pixel image, and `(90 + 2) / 18` is 5.

Now the example with its values. Take a 100-pixel image, `h = 16`, spacing 2. Today it gives 6 tiles at offsets 0, 16, 32, 48, 64, 80. With the new lines it gives `102 / 18 = 5` tiles at offsets 0, 18, 36, 54, 72. The last tile covers rows 72 to 87 and the remaining 12 rows go unused. Through the old constructor, the same image with `h = 16` still gives 6 tiles at 0 through 80, as before. The truncation comment above the loop uses exactly the 100/16 example, so I extend it to state both cases rather than leave it describing only one.

Negative spacing has no sensible meaning here. It would describe overlapping tiles, and with a large enough magnitude it could make the divisor zero or negative and produce a negative array size. The new constructor therefore rejects `spacing < 0` with an `IllegalArgumentException` before doing anything else. Only the new entry point can trigger this, because the old constructor always passes 0. The check sits before the null-image dereference. A caller who passes both a null image and a negative spacing gets the argument error rather than a null-pointer one, and I think that is the more useful message.

The inline comment on the null image and zero tile height needs an adjustment. With spacing, the division throws `ArithmeticException` whenever the tile height and the spacing add up to zero, which for non-negative heights means both are zero. I reword it to say "a tile height of zero with zero spacing" so it stays true. I deliberately leave a zero tile height with positive spacing unguarded. Adding a new rejection there would reach into behaviour of inputs the strip has never validated, and the old constructor cannot produce that case anyway.

I store the spacing in a new `tileSpacing` field next to `tileHeight`. This matches how the class already keeps `imageHeight` after the constructor has used it: all geometry inputs are kept on the instance. The `tileHeight` comment no longer claims the height alone sets the row offset. The `tileCount` comment describes the new formula instead of "image height ÷ tileHeight". The class Javadoc gains a sentence saying tiles may be separated by a fixed gap, so a reader of the type learns the option exists.

Nothing changes in `drawTile`. The bounds check against `tileCount` still keeps the `rowOffsets` lookup in range, because the array is still sized by `tileCount`. The source X stays 0 and the region size stays `tileWidth` by `tileHeight`. The gap rows are never part of any drawn region, because each offset points at a tile's first row and the region height excludes the spacing.

A test should pin down four things. First, the three-argument constructor and the four-argument one with spacing 0 give identical counts and offsets, for example 6 tiles ending at offset 80 for a 100-pixel image of 16-pixel tiles. Second, spacing 2 on that image gives 5 tiles with index 4 at source Y 72, and index 5 draws nothing. Third, a 90-pixel image with trailing gaps still yields 5 tiles. Fourth, a negative spacing throws `IllegalArgumentException`. Checking the source Y passed to a recording `GraphicsWrapper` is probably the simplest way to observe the offsets, since the cache itself is private.

Callers gain one new constructor and one new exception on it. No existing name, signature or result changes, and no stored format is involved, since the strip only reads geometry from an image at load time.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a vertical strip of equally sized tiles stored in one image.
- * The tiles are stacked top-to-bottom and indexed by row.
+ * The tiles are stacked top-to-bottom and indexed by row. Consecutive tiles
+ * may be separated by a fixed number of unused pixel rows (spacing).
  */
 public final class TileStrip {
 
@@ -13,10 +14,16 @@
     /** Width of each tile in the strip. */
     private int tileWidth;
 
-    /** Height of each tile in the strip (also used for row offset). */
+    /** Height of each tile in the strip (row offset is tileHeight + tileSpacing). */
     private int tileHeight;
 
-    /** Total number of tiles in the strip (image height ÷ tileHeight). */
+    /** Unused pixel rows between the bottom of one tile and the top of the next. */
+    private int tileSpacing;
+
+    /**
+     * Total number of tiles in the strip
+     * ((image height + tileSpacing) ÷ (tileHeight + tileSpacing)).
+     */
     private int tileCount;
 
     /** Source image containing all tiles stacked vertically. */
@@ -31,7 +38,8 @@
     /*====================[ constructor ]======================*/
 
     /**
-     * Builds a new {@code TileStrip} instance.
+     * Builds a new {@code TileStrip} instance whose tiles are packed
+     * edge to edge with no gap between them.
      *
      * @param img   image containing tiles in a single vertical column
      * @param w     width of each tile
@@ -40,6 +48,28 @@
     public TileStrip(Image img,
                      int w,
                      int h) {
+        this(img, w, h, 0);
+    }
+
+    /**
+     * Builds a new {@code TileStrip} instance whose tiles are separated
+     * by a fixed number of unused pixel rows.
+     *
+     * @param img     image containing tiles in a single vertical column
+     * @param w       width of each tile
+     * @param h       height of each tile
+     * @param spacing pixel rows between the bottom of one tile and the
+     *                top of the next (0 for tightly packed strips)
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public TileStrip(Image img,
+                     int w,
+                     int h,
+                     int spacing) {
+
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative tile spacing");
+        }
 
         /* store reference and basic geometry */
         this.image       = img;
@@ -47,19 +77,21 @@
         // width-1.
         this.tileWidth   = w;
         this.tileHeight  = h;
-        // A null image throws here. A tile height of zero makes the division below throw
-        // ArithmeticException.
+        this.tileSpacing = spacing;
+        // A null image throws here. A tile height of zero with zero spacing makes the division
+        // below throw ArithmeticException.
         this.imageHeight = img.getHeight();
 
-        /* compute number of tiles stacked vertically */
-        this.tileCount = imageHeight / h;
+        /* compute number of tiles stacked vertically; the last tile needs no gap below it */
+        this.tileCount = (imageHeight + spacing) / (h + spacing);
 
         /* initialise row-offset cache */
         this.rowOffsets = new int[tileCount];
         // The division truncates, so leftover rows are never drawn. A 100-pixel image with height
-        // 16 gives 6 tiles at offsets 0, 16, … 80, and the bottom 4 pixels go unused.
+        // 16 and no spacing gives 6 tiles at offsets 0, 16, … 80, and the bottom 4 pixels go
+        // unused. With spacing 2 it gives 5 tiles at offsets 0, 18, … 72.
         for (int i = 0; i < tileCount; i++) {
-            rowOffsets[i] = i * h;
+            rowOffsets[i] = i * (h + spacing);
         }
     }
 
